On Android 8.0 and later the uncompleted-payment reminder is posted without belonging to any notification category. An app that targets those versions has such a notification dropped by the system, and the user gets no separate entry for it in the system settings. Payment reminders should appear there as their own named, described category, quiet by default, that users can adjust or block independently. Older Android versions should behave as they do now.

The receiver builds its reminder with the one-argument NotificationCompat.Builder constructor, which leaves the notification without a channel id, and then hands it to notify with id 0. Before Android 8.0 that is all the platform needs. From API 26 on, every notification is expected to name a channel that the app has registered beforehand. If the app targets API 26 or higher, a notification without one is discarded; if it targets something lower, it lands in a catch-all category the user cannot tell apart from anything else the app posts.

The need is therefore two things together: the builder has to carry a channel id, and that channel has to exist by the time notify runs. The builder class already in use has a two-argument constructor taking the id, so passing it there covers the first half, and older platforms simply ignore the value. For the second half I register the channel just before notify, inside the existing null check on the notification manager, because registration needs the same manager object.

Registering it once at application start would also work, but it would put the id in one place and its only user in another. Doing it here is cheap: creating a channel that already exists changes none of the choices the user has made for it. It does mean that the category first appears in the system settings when the first reminder is about to be posted, and that somebody who has payment alerts switched off through getPaymentAlert never gets an empty category. I find that acceptable, even preferable.

Take a device on API 28 with an app targeting 28. Today the builder gets only the context, the channel id stays null, and the call with id 0 shows nothing. With the new lines the builder carries "payment_reminders", the version check lets 28 through, the channel is registered as "Payment reminders", and the same call with id 0 shows the reminder. On API 24 the check against Build.VERSION_CODES.O, which is 26, returns at once, so no channel class is touched and the notification goes out as it does now.

Importance needs some care, since it is fixed by the app only at first creation and belongs to the user afterwards. IMPORTANCE_DEFAULT would make the reminder audible. I choose IMPORTANCE_LOW, which still shows it in the status bar and the shade but without sound. This rests on the builder requesting no sound or vibration of its own, which should be confirmed against the rest of its set-up. The id has to stay stable too, because a different id would be a fresh channel and lose the user's settings. The name and description are plain English constants; moving them to string resources would be a sensible follow-up if the app is translated.

A test on API 26 or later should send the broadcast with payment alerts on and check that one notification with id 0 is active, that its channel id is "payment_reminders", and that the channel has low importance. Sending it twice should still leave a single notification and a single channel. A run on an API level below 26 should confirm that the reminder is posted without any channel call.

@@ -6,11 +6,13 @@
 package com.pellarix.pellarix.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -22,6 +24,13 @@
 import models.payment.PaymentUncompleteNotification;
 
 public class PaymentFailedReceiver extends BroadcastReceiver {
+    // Android keeps the user's own settings for these notifications under this id, so it has to
+    // stay the same from one app version to the next.
+    private static final String PAYMENT_CHANNEL_ID = "payment_reminders";
+    // Both texts are shown to the user in the system's notification settings.
+    private static final String PAYMENT_CHANNEL_NAME = "Payment reminders";
+    private static final String PAYMENT_CHANNEL_DESCRIPTION = "Reminders about payments that were not completed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!HKApplication.getInstance().getSp().getPaymentAlert())
@@ -37,7 +46,7 @@
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PAYMENT_CHANNEL_ID);
 
         PaymentUncompleteNotification paymentUncompleNotification = HKApplication.getInstance().getRc().getPaymentUncompleNotification();
 
@@ -50,7 +59,22 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed request code 0 with FLAG_UPDATE_CURRENT and the fixed notification id 0 mean
         // each new broadcast replaces the previous notification instead of adding another.
-        if (notificationManager != null)
+        if (notificationManager != null) {
+            createPaymentChannel(notificationManager);
             notificationManager.notify(0, notification);
+        }
+    }
+
+    // Android 8.0 and later file each notification under a channel, which the user can adjust or
+    // block in the system settings. Creating a channel that already exists keeps those choices.
+    private static void createPaymentChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // The notification asks for no sound or vibration, so its channel starts out quiet too.
+        NotificationChannel channel = new NotificationChannel(PAYMENT_CHANNEL_ID,
+                PAYMENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(PAYMENT_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 }
